The delete confirmation dialog can only be answered with the mouse or with the Space key on a focused button. Enter should confirm and Escape should cancel, as in other confirmation dialogs. This lets keyboard users answer quickly without risking an accidental delete.

The constructor builds an OK button and a cancel button. Each has an action command taken from the strings table, and actionPerformed compares the event's command against those entries to set result before hiding the dialog. Nothing binds any key at the window level. Pressing Enter or Escape while the dialog is up therefore does nothing. The user has to click, or tab to a button and press Space. The window's close button is also set to DO_NOTHING_ON_CLOSE, so Escape is the only natural keyboard way out, and it is missing.

Enter can be handled by making okButton the root pane's default button. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls cancelButton.doClick(). I could instead set result directly in that action. Going through doClick is better: it sends an event with exactly the cancel button's action command into the existing actionPerformed. That way the debug branch and the non-debug branch behave the same for Escape as for a mouse click, and the result logic lives in one place. It also does not depend on what the enciphered entries in strings hold. I leave the close-button policy alone, because the comment there only promises that the dialog ends through OK or cancel, and Escape still goes through cancel.

Escape is a non-character key. With the window-level binding it works wherever focus sits inside the dialog. Enter as a default button can still be consumed by a focused button under some look and feels, but that button then performs its own click, which is acceptable. The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should open the dialog, send Escape and check that getResult is CANCEL and the dialog is hidden. Another should send Enter and check for OK.

For example, today a user who presses Escape outside debug mode sees nothing happen, and the dialog stays blocked. With the bindings, the same key press runs cancelButton.doClick(). actionPerformed then matches strings[1], sets result to CANCEL, hides the dialog, and the constructor returns. Pressing Enter clicks okButton, whose command matches strings[4], so result becomes OK.

@@ -12,12 +12,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class DeleteConfirmDialog extends JDialog implements ActionListener {
 
@@ -93,6 +97,16 @@
 		cancelButton.setActionCommand(strings[1]);
 		getContentPane().add(cancelButton, cs);
 
+		// Enter presses OK and Escape presses cancel, exactly as if the user had clicked them.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
 		// Ensure that the "OK" button has focus to begin with.
 		okButton.requestFocus();
 
